The user state test walks through one long scenario, so the first failure hides everything after it. It only ever saves a token once a phone number is known, and only starts the app anew with the token already cleared. Nothing pins down that a token alone makes the user active, or that someone with a stored token is still active on the next start, which is what the splash relies on. Please cover both, give each rule its own test, and make a new start that never reads the expected values fail with those values. Keep every existing check.

The class promises three rules: a stored token makes the user active, a known phone number without a token makes them returning, and neither makes them unknown. The present test reaches those states in a single sequence. It saves the phone number, saves a token, clears it, starts the app anew, and finally deletes the identity. Every step depends on the one before, so a failure in the middle says nothing about the later rules.

The sequence also leaves two combinations out. By the time "access-1" is saved, the phone number 9001234567 is already stored, so ACTIVE is only seen with both present. An implementation that demanded a phone number as well as a token would pass today, although the class comment says the token decides. A test that saves only the token and expects ACTIVE closes that gap, and clearing it should then give UNKNOWN instead of RETURNING, because no phone number is left to fall back on.

The second gap is the new start. The loop runs until the phone number reads 9001234567 and getAccessToken gives null, so it can only serve the cleared case. The ordinary launch of a signed-in user, with a token on disk and a fresh process, is never exercised. That matters most for the splash, because losing the token there would probably send an onboarded user back through onboarding.

To cover it I need the same restart loop with a different expectation. Copying it would give two near-identical blocks, so I move it into startAgainUntilStored, which takes the expected phone number and access token, with null meaning no token. With the phone stored and "access-1" still present, the present condition stays true and the loop spins until the 20000 millisecond deadline. The new one, asked for "access-1", stops at the first start that reads both values. Asked for null, it compares "null" with "null" through String.valueOf and stops exactly where the present loop does.

I keep the repeated starts instead of restarting once. The 50 millisecond sleep and the retry suggest that the stores probably write in the background, so a single start could read before the write lands. I considered passing a condition object to the helper, but both callers ask the same question about the same two values, and plain arguments are easier to read.

There is one more weakness in the loop: when the deadline passes, it simply falls through. A wrong phone number is then caught by the assertion on the full digits, but a token that reappears only surfaces as a wrong user state after another wait. Asserting both values at the end of the helper makes the failure name what was read. If the start brought back "access-1" where none was expected, the message would show "null" against "access-1". On success these assertions repeat what the loop condition has established, so they cost nothing.

The restart part becomes its own test and has to build its own starting point: save the phone number, save a token, wait for ACTIVE, clear it, then start anew. Waiting for ACTIVE first matters, because otherwise the test could clear a token that never took effect and prove nothing. The checks on 79001234567, on RETURNING and on deleting the identity stay in that test, and I add that a user whose identity is deleted has not completed onboarding. The phone number is now saved in three tests, so that goes into a small helper as well.

While splitting, the comment about a token refresh answered 400 needs a better place. It says the tokens go and the phone number stays, yet it sits above saving the identity, where no token exists. It describes the clear call, so it belongs there. The class comment should also say that the tokens are kept across a new start, now that a test shows it.

Separate tests depend on each starting clean. The tearDown already calls NewProcess.reset, and the runner should give each test method a fresh application with its own storage, so I expect no state to leak between them. The token-only test deliberately stays within one process: the restart helper reads the phone number through getIdentity, and what that gives when no identity was ever saved still has to be checked before relying on it. No production behaviour changes here; if the token-only rule does not hold, the new test should fail and expose it.

@@ -23,7 +23,8 @@
 /**
  * The identity and token rules the launch path reads (the splash asks hasCompletedOnboarding),
  * from the app's own start: a stored token makes the user active, a known phone number without a
- * token makes them returning, neither unknown; the identity is kept across a new start.
+ * token makes them returning, neither unknown; the identity and the tokens are kept across a
+ * new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStateTest {
@@ -39,9 +40,7 @@
         assertEquals(UserState.UNKNOWN, users.getUserState());
         assertFalse(users.hasCompletedOnboarding());
 
-        // A token refresh answered 400: the tokens go, the phone number stays.
-        identities.saveIdentity(new Identity.IdentityBuilder()
-                .setPhoneNumber("9001234567").setCountryCode("+7").build());
+        savePhoneNumber();
         awaitState(users, UserState.RETURNING);
         assertEquals("79001234567", identities.getIdentity().getFullPhoneDigits().toString());
 
@@ -49,28 +48,79 @@
         awaitState(users, UserState.ACTIVE);
         assertTrue(users.hasCompletedOnboarding());
 
+        // A token refresh answered 400: the tokens go, the phone number stays.
         tokens.clear();
         awaitState(users, UserState.RETURNING);
         assertFalse(users.hasCompletedOnboarding());
+    }
 
-        // The stored phone number is read again on a new start, and the cleared token stays cleared.
+    @Test
+    public void tokenWithoutPhoneMakesTheUserActive() throws Exception {
+        UserStateRepository users = component().userStateRepository();
+        TokenStore tokens = component().tokenStore();
+        tokens.saveToken("access-1", 3600, "refresh-1");
+        awaitState(users, UserState.ACTIVE);
+        assertTrue(users.hasCompletedOnboarding());
+
+        // No phone number to return with.
+        tokens.clear();
+        awaitState(users, UserState.UNKNOWN);
+        assertFalse(users.hasCompletedOnboarding());
+    }
+
+    @Test
+    public void storedTokenKeepsTheUserActiveAcrossANewStart() throws Exception {
+        savePhoneNumber();
+        component().tokenStore().saveToken("access-1", 3600, "refresh-1");
+
+        startAgainUntilStored("9001234567", "access-1");
+        awaitState(component().userStateRepository(), UserState.ACTIVE);
+        assertTrue(component().userStateRepository().hasCompletedOnboarding());
+    }
+
+    @Test
+    public void clearedTokenStaysClearedAcrossANewStart() throws Exception {
+        TokenStore tokens = component().tokenStore();
+        savePhoneNumber();
+        tokens.saveToken("access-1", 3600, "refresh-1");
+        awaitState(component().userStateRepository(), UserState.ACTIVE);
+        tokens.clear();
+
+        startAgainUntilStored("9001234567", null);
+        assertEquals("79001234567", component().getIdentityComponent().getIdentity().getFullPhoneDigits().toString());
+        awaitState(component().userStateRepository(), UserState.RETURNING);
+
+        component().getIdentityComponent().deleteIdentity();
+        awaitState(component().userStateRepository(), UserState.UNKNOWN);
+        assertFalse(component().userStateRepository().hasCompletedOnboarding());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        NewProcess.reset();
+    }
+
+    private void savePhoneNumber() throws Exception {
+        component().getIdentityComponent().saveIdentity(new Identity.IdentityBuilder()
+                .setPhoneNumber("9001234567").setCountryCode("+7").build());
+    }
+
+    /** Starts the app anew until it reads these stored values; a null token means none is stored. */
+    private void startAgainUntilStored(String phoneNumber, String accessToken) throws Exception {
+        String wantedToken = String.valueOf(accessToken);
+        String readPhone;
+        String readToken;
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             Thread.sleep(50);
             NewProcess.reset();
             app.onCreate();
-        } while ((!"9001234567".equals(String.valueOf(component().getIdentityComponent().getIdentity().getPhoneNumber()))
-                || component().tokenStore().getAccessToken() != null) && System.currentTimeMillis() < deadline);
-        assertEquals("79001234567", component().getIdentityComponent().getIdentity().getFullPhoneDigits().toString());
-        awaitState(component().userStateRepository(), UserState.RETURNING);
-
-        component().getIdentityComponent().deleteIdentity();
-        awaitState(component().userStateRepository(), UserState.UNKNOWN);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        NewProcess.reset();
+            readPhone = String.valueOf(component().getIdentityComponent().getIdentity().getPhoneNumber());
+            readToken = String.valueOf(component().tokenStore().getAccessToken());
+        } while ((!phoneNumber.equals(readPhone) || !wantedToken.equals(readToken))
+                && System.currentTimeMillis() < deadline);
+        assertEquals(phoneNumber, readPhone);
+        assertEquals(wantedToken, readToken);
     }
 
     private AppComponent component() {
